A row of the open-tabs query puts a bill next to one item, but every column other than the bill's id and creation time is nullable on its own. Code that reads a row has to work out for itself whether a parked table, a bill item or a measure unit is there at all, and then handle each column separately. Let a row offer each of these three parts as one value with a non-null id, or null when the row has no such part. Existing columns, construction, equality and printed form must stay as they are.

The file comment states the problem plainly: only `id` and `createdAtUtc` are non-null, and everything else has to be null-checked before use. One row carries a bill's header, its parking columns and one bill item with a measure unit. Whether such a part exists at all is a single fact, yet the flat class expresses it as many independent nullable columns. A reader who has checked `billItemId` still gets no help from the type when it moves on to `measureUnitId`, and nothing says which column decides that a part is present.

I want the row to answer that question itself. Three computed properties do it: `parkedTable`, `item` and `measureUnit`. Each one tests the id column of its part and returns either null or a small value whose `id` is non-null. The id is the natural key for this, because a part without an identity cannot be matched to anything, whereas a missing name or a missing discount can be an ordinary gap in an existing part. For that reason the other members of the new values stay nullable, exactly as the columns are. Declaring, say, the quantity non-null would be a promise that the row does not support.

Replacing the flat constructor parameters with nested values would be tidier on paper, but it would break code that relies on them. `OpenTabRowMapper` builds a `SelectOpenTabs` straight from a `SqlCursor`, and `OpenTabsCollector` receives lists of these rows. Properties in the class body leave the constructor untouched, so both continue to compile and get what they get today. Readers can move over to the grouped values one at a time, or not at all.

Keeping the properties out of the constructor also settles equality. The generated `equals`, `hashCode` and `copy` of a data class look only at constructor fields, and the grouped values are derived entirely from those, so they would add nothing to a comparison. I use getters rather than stored values, so a row holds no second representation of its columns, and a copied row computes its parts from its own columns. The cost is a small allocation on each read, which a caller can avoid by keeping the result in a local. The handwritten `toString` keeps listing only the query's columns, and the class comment should say that this omission is deliberate, since it otherwise warns about fields missing from that string.

Take a row with `billItemId` set, `billItemName` "Apples", `billItemQuantity` 1.5, `measureUnitId` 2 and `measureUnitName` "kg". At present a reader gets five separate nullable values. With the change, `item` is non-null, its `name` is "Apples", its `quantity` is 1.5, and its `measureUnit` has id 2 and name "kg". For a bill whose item and unit columns are all null, `item` and `measureUnit` are both null, so one check covers the whole group.

Mixed rows need a clear rule. If `billItemId` is set but `measureUnitId` is null, `item` is still returned and only its `measureUnit` is null. If `parkedDocumentTableId` is null while `parkedDocumentTableName` happens to hold text, `parkedTable` is null, and the text remains readable through the flat column. I prefer that to a value without an id, because it keeps the rule the same for all three parts.

I leave the order, print and lock columns flat. I know of no row id for an order among them, and choosing `billScopedOrderNumber` or a timestamp as the sign of presence would be a guess about the query. That grouping can follow once it has been checked which of those columns the query always fills for an existing order.

A test should pin down the three parts both present and absent, the item without a unit, and the table name without a table id. It should also give every item column a distinct value, because `amountDiscount`, `percentualDiscount`, `quantity` and `unitPriceInclVat` are all `Double?` and the compiler would not notice a swap. Named arguments in the `Item` call reduce that risk. Finally, it is worth asserting that the printed form of a row still ends with the note text column.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the open-tabs query: a bill's header, parking and lock columns next to one bill
  * item with its order, print and measure unit columns. Only id and createdAtUtc are non-null, so
- * every other field, including all item fields, must be null-checked before use.
+ * every other column, including all item columns, must be null-checked before use. parkedTable, item
+ * and measureUnit group the columns of one part of the row and are null when that part's id is null.
  */
 package app.billing2
 
@@ -17,7 +18,8 @@
  * equal only when all their bill and item columns match. toString is written by hand and lists
  * each field under its snake_case column name, so a field added to or renamed in the constructor
  * must also be added or renamed in that string, or the printed form will omit it even though it
- * still counts for equality.
+ * still counts for equality. The grouped properties in the class body are computed from the
+ * constructor fields, so they are left out of equality and of that string on purpose.
  */
 data class SelectOpenTabs (
     val id: Bill.BillId,
@@ -52,6 +54,29 @@
     val measureUnitDefaultValue: Int?,
     val billItemNoteText: String?
 ) {
+    /** The table the bill is parked on, or null when the row has no parked table id. */
+    val parkedTable: ParkedTable?
+        get() = parkedDocumentTableId?.let { tableId ->
+            ParkedTable(tableId, parkedDocumentTableName, parkedDocumentTableGroupName)
+        }
+
+    /** The bill item of this row with its measure unit, or null when the row has no item id. */
+    val item: Item?
+        get() = billItemId?.let { itemId ->
+            Item(
+                id = itemId, plu = billItemPlu, name = billItemName,
+                unitPriceInclVat = billItemUnitPriceInclVat, netto = billItemNetto, quantity = billItemQuantity,
+                amountDiscount = billItemAmountDiscount, percentualDiscount = billItemPercentualDiscount,
+                noteText = billItemNoteText, measureUnit = measureUnit
+            )
+        }
+
+    /** The measure unit of this row, or null when the row has no measure unit id. */
+    val measureUnit: MeasureUnit?
+        get() = measureUnitId?.let { unitId ->
+            MeasureUnit(unitId, measureUnitName, measureUnitDecimalPlaces, measureUnitType, measureUnitDefaultValue)
+        }
+
     // Uses the query's column names
     override fun toString(): String =
         "SelectOpenTabs(id=$id, name=$name, created_at_utc=$createdAtUtc, amount_discount=$amountDiscount" +
@@ -68,4 +93,27 @@
             ", measure_unit_name=$measureUnitName, measure_unit_decimal_places=$measureUnitDecimalPlaces" +
             ", measure_unit_type=$measureUnitType, measure_unit_default_value=$measureUnitDefaultValue" +
             ", bill_item_note_text=$billItemNoteText)"
+
+    data class ParkedTable(val id: Long, val name: String?, val groupName: String?)
+
+    data class Item(
+        val id: BillItem.BillItemId,
+        val plu: String?,
+        val name: String?,
+        val unitPriceInclVat: Double?,
+        val netto: Boolean?,
+        val quantity: Double?,
+        val amountDiscount: Double?,
+        val percentualDiscount: Double?,
+        val noteText: String?,
+        val measureUnit: MeasureUnit?
+    )
+
+    data class MeasureUnit(
+        val id: Short,
+        val name: String?,
+        val decimalPlaces: Int?,
+        val type: Int?,
+        val defaultValue: Int?
+    )
 }
